When one data file of a submission is missing, the dispatch fails only when it reaches that file. Every file listed before it has already been copied into the repository, and the study folder has already been created. The repository is left half-filled, and nothing tells anyone which files arrived.

Dispatch should check every listed file first and copy nothing unless all of them are present as ordinary files. A folder listed as a data file should count as missing, not be copied as an empty folder. A file that several assays of one study list should be copied once.

Today dispatch resolves, checks and copies in one nested walk over studies, assays and data file names. For each name it builds the source under the submission folder and the target under the study's folder in the repository, and applies the startsWith check. It then calls Files.createDirectories and Files.copy right away. A missing source surfaces only as the NoSuchFileException that Files.copy raises, wrapped in an UncheckedIOException. The comment beside the copy says so plainly: files copied before the failure stay in place.

That is the real weakness. A submission with one typo in an assay's data file column leaves part of its files in the repository and possibly a fresh study folder. A retry after the fix overwrites them, thanks to REPLACE_EXISTING. In the meantime the repository holds an inconsistent study. The refusal of a name that escapes a folder has the same problem: it is thrown mid-walk, so files from earlier assays may already be copied.

I split the method into two passes. The first pass keeps the resolving and the startsWith check exactly as they are. It also asks Files.isRegularFile of each source and records the pair in a plan. The second pass walks the plan and does the createDirectories and copy. By the time any byte is written, every listed name has been refused or accepted, so a bad name copies nothing. I considered a rollback instead: copy eagerly and delete what this call wrote on failure. It cannot work well, because REPLACE_EXISTING may already have overwritten the previous dispatch's copies, and deleting them would lose more than the failed call added. Checking up front is simpler and loses nothing.

The plan needs the source, the target and the assay's file name, because the copy failure message names the assay. I add a small private static class, PlannedCopy, holding those three, and keep the plan in a LinkedHashMap keyed by target. The insertion order keeps the copy order identical to today's walk order. Keying by target means a file that two assays of the same study list is copied once rather than twice. I use putIfAbsent so the first assay to list it is the one an error names. Today the second copy just overwrites the first with the same bytes, so the only visible difference is one fewer copy. Two different sources cannot share a target, since both come from the same study accession and the same name.

For the missing file case I keep the failure the same kind callers see today. It is an UncheckedIOException with the same message text, "Cannot dispatch the data file <source> of the assay <assay> to <target>". Its cause is a NoSuchFileException carrying the source path, which is what Files.copy would have produced. ISATABPersister constructs the dispatcher and calls dispatch() as a statement, so the void signature and the exception types it may catch stay as they are. This needs imports for NoSuchFileException, LinkedHashMap and Map.

Files.isRegularFile follows symbolic links, just as Files.copy does without NOFOLLOW_LINKS. A link to a real file passes, and a dangling link counts as missing, as it does now. A folder listed as a data file is a deliberate change. Files.copy on a directory creates an empty directory at the target, or fails with DirectoryNotEmptyException if a non-empty one is already there. Neither is a meaningful dispatch of a data file, so the pre-check refuses it as missing. A file that exists but cannot be read still passes isRegularFile and fails in the second pass with an access error. The same goes for a file removed between the passes. For those I rewrite the copy comment: an I/O failure during copying still leaves earlier copies in place. The header comment and the @throws description also say that missing files are caught before anything is copied.

An example shows the difference. Take sourcePath /sub, study S1, assay a_1 listing raw1.txt, which exists, and assay a_2 listing missing.txt. Today repo/S1 is created, repo/S1/raw1.txt is copied, and then an UncheckedIOException caused by NoSuchFileException for /sub/missing.txt is thrown. After the change, the same exception with the same message is thrown, but repo/S1 is not created and raw1.txt is not copied.

A second example: a_1 and a_2 both list raw1.txt and nothing is missing. Today the file is copied twice to repo/S1/raw1.txt. After the change it is copied once, and the result on disk is the same. If a_2 instead lists ../etc/x, today a_1's raw1.txt is copied before the IllegalArgumentException. After the change the exception comes first and nothing is copied.

The repository property is still read at the top of each dispatch call, and the null check still comes before anything else. The normalization and the startsWith check are unchanged, so what counts as escaping a folder does not move. Only the point at which each failure surfaces, and whether anything was copied before it, changes.

Tests should pin down several things. A submission with one missing file leaves the repository without the study folder. A listed directory is refused with UncheckedIOException whose cause is NoSuchFileException. A file shared by two assays ends up copied correctly. An escaping name in a later assay leaves the files of an earlier assay uncopied. A second dispatch still overwrites the first dispatch's copies.

@@ -1,7 +1,8 @@
 /*
  * Data flows from the store's studies to their assays to each listed data file name. Each name is
  * resolved under the submission folder and under the study's folder in the repository. A name that
- * escapes either folder is refused, and the others are copied with overwrite. The repository is
+ * escapes either folder is refused, and the others are copied with overwrite, but only once every
+ * name has been resolved and found as a regular file, so a bad name copies nothing. The repository is
  * read from a system property at each dispatch call, so it must be set before dispatch, not before
  * construction.
  */
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +37,23 @@
 	private final String sourcePath;
 
 	/**
+	 * One data file to copy, as resolved and checked before anything of the submission is copied.
+	 */
+	private static class PlannedCopy
+	{
+		final Path source;
+		final Path target;
+		final String assayFileName;
+
+		PlannedCopy ( Path source, Path target, String assayFileName )
+		{
+			this.source = source;
+			this.target = target;
+			this.assayFileName = assayFileName;
+		}
+	}
+
+	/**
 	 * @param entityManager the one the submission is persisted with; copying the files needs nothing
 	 *          from the database.
 	 */
@@ -44,7 +65,8 @@
 
 	/**
 	 * @throws IllegalStateException if no repository is set.
-	 * @throws UncheckedIOException if a listed file is missing or can't be copied.
+	 * @throws UncheckedIOException if a listed file is missing or not a regular file, in which case
+	 *           nothing is copied, or if a file can't be copied.
 	 */
 	public void dispatch ()
 	{
@@ -57,6 +79,9 @@
 		// Made absolute and normalized, so the startsWith check below compares paths in the same
 		// form.
 		Path sourceDir = Paths.get ( sourcePath ).toAbsolutePath ().normalize ();
+		// First pass: resolve and check every listed file, copying nothing yet. Keyed by target, so a
+		// file that two assays of a study list is copied once; the insertion order is the walk order.
+		Map<Path, PlannedCopy> plan = new LinkedHashMap<> ();
 		for ( Study study : store.valuesOfType ( Study.class ) )
 			for ( Assay assay : study.getAssays () )
 				for ( String dataFile : assay.getDataFiles () )
@@ -71,21 +96,33 @@
 					if ( !source.startsWith ( sourceDir ) || !target.startsWith ( targetDir ) )
 						throw new IllegalArgumentException ( "The data file " + dataFile + " of the assay "
 							+ assay.getFileName () + " lies outside the submission folder" );
-					try
-					{
-						// Creates the study folder on its first file; a folder that already exists
-						// is not an error.
-						Files.createDirectories ( target.getParent () );
-						// REPLACE_EXISTING makes a repeated dispatch overwrite earlier copies. A
-						// missing source fails with NoSuchFileException, and files copied before
-						// the failure stay in place.
-						Files.copy ( source, target, StandardCopyOption.REPLACE_EXISTING );
-					}
-					catch ( IOException ex )
-					{
+					// A missing source, or a folder, is reported here, before anything of the
+					// submission is copied. Wrapping NoSuchFileException keeps the failure the same
+					// kind as the one Files.copy raises for a missing source.
+					if ( !Files.isRegularFile ( source ) )
 						throw new UncheckedIOException ( "Cannot dispatch the data file " + source + " of the assay "
-							+ assay.getFileName () + " to " + target, ex );
-					}
+							+ assay.getFileName () + " to " + target, new NoSuchFileException ( source.toString () ) );
+					// The first assay to list a file is the one named in errors.
+					plan.putIfAbsent ( target, new PlannedCopy ( source, target, assay.getFileName () ) );
 				}
+
+		// Second pass: every file is known to exist, so only an I/O failure can stop the copying.
+		for ( PlannedCopy copy : plan.values () )
+		{
+			try
+			{
+				// Creates the study folder on its first file; a folder that already exists
+				// is not an error.
+				Files.createDirectories ( copy.target.getParent () );
+				// REPLACE_EXISTING makes a repeated dispatch overwrite earlier copies. An I/O
+				// failure here still leaves the files copied before it in place.
+				Files.copy ( copy.source, copy.target, StandardCopyOption.REPLACE_EXISTING );
+			}
+			catch ( IOException ex )
+			{
+				throw new UncheckedIOException ( "Cannot dispatch the data file " + copy.source + " of the assay "
+					+ copy.assayFileName + " to " + copy.target, ex );
+			}
+		}
 	}
 }
